The battle tests only cover the lucky paths: the party always moves first, and flight is only tried when the dice make it succeed. Nothing checks that a failed flight keeps the party in the fight and hands the round to the enemies. Nothing checks that a high gauge lets the enemies strike first while the party is still healthy. The targeted attack also never confirms that the third snake is untouched, and the encounter and gauge setup is copied between tests. Add cases for these situations and share the setup, so that new battle cases stay short.

Each test today starts with meetThreeSnakes, which walks onto map 2 and lets dice 2 bring a fight with three kind-0 enemies. From there the first test forces the gauge to 0 and walks through attack, defend, skill, item and a successful flight. The second test wins with a huge attack value, then meets a second battle and loses it by setting the gauge to 30 with the party at 1 HP.

Two behaviours of the battle are never reached. Flight is only tried with dice 0, which the comment says lets it succeed. The failure branch, taken when the dice sits at its largest, has no test. A regression there could throw the party back to the map or freeze the battle loop, and no test would notice. The enemies-first ordering is only seen in the loss test. There the party dies at once and the game jumps to game over, so nobody checks that after the enemies' opening round the battle carries on and the party gets its command menu.

The checks on the targeted attack are also narrow. After pressing RIGHT to reach target 1 and confirming, the test asserts enemyHp[1] is 15 and enemyHp[0] is 20. With three enemies, a bug that also hit index 2, or that spread damage over the enemies after the target, would pass. The battle start itself asserts only enemyCount and enemyKind, not that the enemies start at full health.

The setup code repeats too. The lines that set dice.value to 2, walk up until gameState is 1 and reset the dice to Integer.MAX_VALUE appear in meetThreeSnakes and again in the loss test. The gauge ritual is only in the first test: read gaugeLevel, wait for it to change so the loop is known to be running, force it to 0, press SELECT, wait for battle state 4 with actor 0. Every new case where the party moves first needs that ritual, so copying it again would give two copies.

I plan three private helpers. The first takes one step up on map 2 with dice 2 and resets the dice afterwards. meetThreeSnakes uses it, and so does the second encounter of the loss test. The second performs the gauge ritual and returns once actor 0 is asked for a command. The third asserts all three enemy HP values at once. The original comments about why the dice returns to its largest, and why the gauge is watched before it is forced, move onto these helpers, so they stay true.

I looked at splitting the long first test into one test per command. I am not doing it. The test is a sequence: the skill is cast in the round after defend, and the item count of 1 is read after that. Pulling the steps apart would run each command in a different battle state and change what the existing assertions actually pin down. The task is to add cases without loosening any, so the sequence stays as written. It only uses the new helpers for its setup and for the wider HP assertion.

In meetThreeSnakes I add a check that all three enemies start at 20 HP. The first test already relies on enemy 0 still being at 20 after the attack, and the three share kind 0, so they probably share their starting HP. After the targeted attack the first test now asserts 20, 15, 20 instead of only the first two values. Take that attack as an example: today an implementation that left enemyHp as {20, 15, 15} passes, and with the new assertion it fails on index 2.

The failed-flight case starts like the first test, with the party acting first, but leaves the dice at Integer.MAX_VALUE and chooses command 4. I expect the failure to cost the party its whole round, like Defend does in the first test. The enemies act, and the turn comes back to actor 0 with turnCount 1. So the test waits for battle state 4 with actor 0. It then asserts that gameState is still 1, that turnCount is 1, that enemyCount is still 3 and that the enemies' HP is untouched at 20, 20, 20. It also checks that at least one party member was hurt, using the same hp[0] < 50 || hp[1] < 150 check the first test uses after Defend. To end cleanly, and to show that flight can still succeed after a failure, the test sets the dice to 0, flees again and waits for gameState 2.

One edge here is whether a failed flight by actor 0 passes the choice to actor 1 rather than ending the round. In that case waitForBattleState(4, 0) would wait for a round that never finishes and the test would time out at that step. That would flag a real difference from how Defend behaves, which is what a test should catch. The same pattern of choosing a command and then waiting for state 4 with actor 0 already works after Defend, so the wait is not racing the menu.

The gauge case forces gaugeLevel to 30 on a healthy party, the value the loss test already uses to let the enemies move first, and presses SELECT. It waits for battle state 4 with actor 0. Then it asserts the battle is still running (gameState 1), that the enemies are still at 20, 20, 20 because the party has not moved, and that the party took some damage. With 50 and 150 HP the party survives one enemy round, so the command menu must appear. In the loss test the same gauge with 1 HP gives gameState 3 instead. Together the two cases show the outcome depends on the party's HP and not only on the ordering.

I leave turnCount out of the gauge case. How the counter treats an enemy round that comes before any party command is not pinned down anywhere here, and asserting a guess would tie the test to a detail the task does not ask about.

The win-and-loss test keeps all its assertions. Only its second encounter goes through the shared helper, which runs the same three statements in the same order, so the dice is still back at its largest when the gauge is set to 30. meetThreeSnakes still asserts enemyCount 3 and enemyKind 0 right after the encounter, so the first test sees the same starting state as before.

No names used by other files change. The helpers are private, the existing test method names stay, and nothing beyond what the file already calls on Phone and MIDletBridge is needed. The keys stay UP, RIGHT and SELECT, and no new import is required, since assertEquals and assertTrue are already imported. The new tests follow the file's style: each starts with meetThreeSnakes, has short comments explaining why the dice and gauge values are chosen, uses new Integer for the reflected field, and declares throws Exception.

@@ -29,13 +29,21 @@
         Phone.ints(game, "flags")[12] = Integer.MAX_VALUE;
         Phone.place(game, 21, 15);
         Phone.walk(Phone.UP, "map 2", () -> get("mapId") == 2);
-        // Dice 2 brings the encounter; it goes back to its largest before the fight so that no
-        // blow is dodged.
+        meetAnotherBattle();
+        assertEquals(3, get("enemyCount"));
+        assertEquals(0, get("enemyKind"));
+        assertEnemyHp(20, 20, 20);
+    }
+
+    /**
+     * Takes a step up on map 2 with dice 2, which brings the encounter; the dice goes back to its
+     * largest before the fight so that no blow is dodged.
+     */
+    private void meetAnotherBattle() throws Exception
+    {
         dice.value = 2;
         Phone.walk(Phone.UP, "a battle", () -> get("gameState") == 1);
         dice.value = Integer.MAX_VALUE;
-        assertEquals(3, get("enemyCount"));
-        assertEquals(0, get("enemyKind"));
     }
 
     private void waitForBattleState(final int battleState, final int actor) throws Exception
@@ -49,25 +57,40 @@
         Phone.choose(game, "menuChoice", choice);
     }
 
+    /**
+     * Waits until the gauge moves, so the battle loop is running, before forcing it to 0 so the
+     * party acts first; returns when actor 0 is asked for a command.
+     */
+    private void partyActsFirst() throws Exception
+    {
+        final int gauge = get("gaugeLevel");
+        Phone.waitFor("the gauge to move", () -> get("gaugeLevel") != gauge);
+        Phone.set(game, "gaugeLevel", new Integer(0));
+        Phone.press(Phone.SELECT);
+        waitForBattleState(4, 0);
+    }
+
+    private void assertEnemyHp(int first, int second, int third) throws Exception
+    {
+        int[] hp = Phone.ints(game, "enemyHp");
+        assertEquals(first, hp[0]);
+        assertEquals(second, hp[1]);
+        assertEquals(third, hp[2]);
+    }
+
     @Test
     public void gaugeAttackSkillDefendItemAndFlee() throws Exception
     {
         meetThreeSnakes();
-        final int gauge = get("gaugeLevel");
-        // Waits until the gauge moves, so the battle loop is running, before forcing it to 0 so
-        // the party acts first.
-        Phone.waitFor("the gauge to move", () -> get("gaugeLevel") != gauge);
-        Phone.set(game, "gaugeLevel", new Integer(0));
-        Phone.press(Phone.SELECT);
-        waitForBattleState(4, 0);
+        partyActsFirst();
         command(0);
         waitForBattleState(2, 0);
         Phone.press(Phone.RIGHT);
         Phone.waitFor("target 1", () -> get("targetIndex") == 1);
         Phone.press(Phone.SELECT);
         waitForBattleState(4, 1);
-        assertEquals(15, Phone.ints(game, "enemyHp")[1]);
-        assertEquals(20, Phone.ints(game, "enemyHp")[0]);
+        // Only the chosen target is hit.
+        assertEnemyHp(20, 15, 20);
         // Defend ends the round: the enemies act, and the turn returns to actor 0 with turnCount
         // 1.
         command(2);
@@ -118,9 +141,7 @@
 
         Phone.ints(game, "actorHp")[0] = 1;
         Phone.ints(game, "actorHp")[1] = 1;
-        dice.value = 2;
-        Phone.walk(Phone.UP, "a battle", () -> get("gameState") == 1);
-        dice.value = Integer.MAX_VALUE;
+        meetAnotherBattle();
         // A gauge of 30 lets the enemies move first and finish a party left at 1 HP.
         Phone.set(game, "gaugeLevel", new Integer(30));
         Phone.press(Phone.SELECT);
@@ -131,4 +152,40 @@
         Phone.waitFor("the main menu", () -> Phone.screen() instanceof MenuCanvas);
         assertEquals(ghost, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void aFailedFlightPassesTheRoundToTheEnemies() throws Exception
+    {
+        meetThreeSnakes();
+        partyActsFirst();
+        // With the dice at its largest the flight fails: the party stays in the battle and, as
+        // after Defend, the enemies act and the turn returns to actor 0 with turnCount 1.
+        command(4);
+        waitForBattleState(4, 0);
+        assertEquals(1, get("gameState"));
+        assertEquals(1, get("turnCount"));
+        assertEquals(3, get("enemyCount"));
+        assertEnemyHp(20, 20, 20);
+        int[] hp = Phone.ints(game, "actorHp");
+        assertTrue(hp[0] < 50 || hp[1] < 150);
+        // A second try with dice 0 gets away, returning to the map (gameState 2).
+        dice.value = 0;
+        command(4);
+        Phone.waitFor("the flight", () -> get("gameState") == 2);
+    }
+
+    @Test
+    public void aHighGaugeLetsTheEnemiesMoveFirst() throws Exception
+    {
+        meetThreeSnakes();
+        // A gauge of 30 lets the enemies move first; a party at full HP survives their round and
+        // is then asked for its commands while the enemies are still unhurt.
+        Phone.set(game, "gaugeLevel", new Integer(30));
+        Phone.press(Phone.SELECT);
+        waitForBattleState(4, 0);
+        assertEquals(1, get("gameState"));
+        assertEnemyHp(20, 20, 20);
+        int[] hp = Phone.ints(game, "actorHp");
+        assertTrue(hp[0] < 50 || hp[1] < 150);
+    }
 }
